When the backup passphrase dialog rejects input, such as an empty passphrase or a confirmation that does not match, the only feedback is a message and a focus move. Once the message goes away, nothing in the dialog shows which field is wrong or why. The user's wrong text also stays in place with the cursor at its end, so retyping means deleting it first.

The rejected field itself should carry the same message as an inline error, with its text ready to be overwritten. The error should go away as soon as the user edits that field or taps the button again.

Today `onClick` reads both fields and runs two checks in order. If the passphrase is empty, it calls `requestFocus()` on `passphraseInput`, fetches `txt_msg_input_passphrase`, passes it to `activity.showMessage` and returns. If the two texts differ, it does the same on `confirmInput` with `txt_msg_input_same_passphrase`. The dialog stays open in both cases, because the listener is attached straight to the positive button and the early `return` skips `dialog.dismiss()`.

The message probably disappears after a moment. Beyond that message, focus is the only trace of the failure, and focus does not say what went wrong. A user who looks back at the dialog sees two filled or empty boxes and no reason. The offending text also stays as it was with the caret wherever focus put it, so fixing a mismatched confirmation means clearing it by hand.

The platform already has a standard way to tie a message to a field: `setError` on the `EditText`, which draws an error marker and shows the text next to it while the field has focus. I want each rejection to go through one private helper. It fetches the string once, moves focus as today, sets that string as the field's error, selects the field's whole text and then calls `showMessage` with the same string. Both checks then shrink to one call plus the `return`. The local `message` variable goes away, and the two copies of the reject sequence cannot drift apart. The strings, the focus target and the early return are unchanged, so the existing message still appears exactly as before.

Another option would be to drop the `showMessage` call and rely on the inline error alone. I keep it because the task is to add feedback, not to trade one kind for another, and the activity's message path may matter to users who are used to it. Another option would be to disable the positive button until the fields are valid. That changes when the listener runs at all, and it would need wiring outside this class.

An inline error that outlives its cause is worse than none, so the marks need two ways to clear. First, the constructor registers a small `TextWatcher` on each field. Its `afterTextChanged` clears that field's own error. The constructor signature stays the same, so the one place that builds this listener, with the two fields, the activity and the dialog, keeps compiling and behaving as before. Second, `onClick` clears both errors before checking anything. The watcher alone is not enough. Suppose the confirmation was rejected for not matching, and the user then edits the passphrase to match it. The confirm field was never touched, so its watcher never fired, and without the reset at the top of `onClick` the stale mark would survive a successful check.

Selecting the text is what makes retyping cheap. On a mismatch the confirm field's contents are selected, so the next keystroke replaces them. For an empty passphrase, `selectAll` on an empty field selects nothing and is harmless. Setting an error or a selection does not change the text, so neither fires the watcher, and a freshly set error is not cleared by the act of setting it.

Take passphrase "abc" and confirmation "" as an example. Today the mismatch check fails, `confirmInput` gets focus, the same-passphrase message appears, and nothing else changes. Under the new lines the same message appears and focus goes to the same field, but `confirmInput` also shows that message as its error, with its (empty) text selected. Typing "abc" into it clears the mark through the watcher, and the next tap passes both checks. As a second case, take passphrase "" and confirmation "x". The passphrase field gets the error with the input-passphrase message. Typing "x" there clears it, and a tap with "x"/"x" goes on to key derivation as today.

Nothing past the two checks changes: the key derivation, `setCryptoKey`, the `pendingToken` assignment, the document intent and the unconditional `dismiss()`. The class header comment needs updating, since it says a failed check only shows a message and moves focus. It should now mention the inline mark, the selection and the clearing on edit. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should cover both rejection paths. After a tap with an empty passphrase, `passphraseInput.getError()` equals the input-passphrase string and the dialog stays showing. After "abc"/"" the confirm field's error equals the same-passphrase string and its selection spans its text. Typing into a marked field leaves `getError()` null. A tap after fixing only the other field leaves no error on either field. A valid pair still ends with the dialog dismissed.

@@ -1,13 +1,17 @@
 /*
  * Checks a passphrase and its confirmation from two text fields, installs a key derived from the
  * passphrase in OtpCore, and on success asks the user where to create a new otpTokens.pem
- * document. A failed check shows a message, moves focus and returns with the dialog still open.
+ * document. A failed check shows a message, marks the offending field with the same message as
+ * an inline error, selects that field's text, moves focus there and returns with the dialog still
+ * open. Editing a marked field, or tapping the button again, clears its mark.
  * Once both checks pass, the dialog is dismissed whether or not OtpCore accepted the key.
  */
 package app.otpkey.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +33,8 @@
         this.confirmInput = confirmInput;
         this.activity = activity;
         this.dialog = dialog;
+        passphraseInput.addTextChangedListener(new ErrorClearingWatcher(passphraseInput));
+        confirmInput.addTextChangedListener(new ErrorClearingWatcher(confirmInput));
     }
 
     @Override
@@ -36,19 +42,19 @@
         String input1 = passphraseInput.getText().toString();
         String input2 = confirmInput.getText().toString();
 
-        String message;
+        // Every tap re-validates both fields, so marks from an earlier tap go first; the confirm
+        // field may still carry one after only the passphrase was edited to match it.
+        passphraseInput.setError(null);
+        confirmInput.setError(null);
+
         if (input1.length() == 0) {
-            passphraseInput.requestFocus();
-            message = activity.getString(com.valmeto.authenticator.R.string.txt_msg_input_passphrase);
-            activity.showMessage(message);
+            rejectInput(passphraseInput, com.valmeto.authenticator.R.string.txt_msg_input_passphrase);
             return;
         }
         // input1 is non-empty by this point, so the test reduces to the two fields differing; for
         // example "abc" and "" fail here.
         if ((input1.length() > 0 || input2.length() > 0) && !input1.equals(input2)) {
-            confirmInput.requestFocus();
-            message = activity.getString(com.valmeto.authenticator.R.string.txt_msg_input_same_passphrase);
-            activity.showMessage(message);
+            rejectInput(confirmInput, com.valmeto.authenticator.R.string.txt_msg_input_same_passphrase);
             return;
         }
 
@@ -72,4 +78,37 @@
 
         dialog.dismiss();
     }
+
+    private void rejectInput(EditText field, int messageId) {
+        String message = activity.getString(messageId);
+        field.requestFocus();
+        field.setError(message);
+        // Selecting the rejected text lets the next keystroke replace it instead of appending.
+        field.selectAll();
+        activity.showMessage(message);
+    }
+
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
